The 交流管理 screen always opens on the question page. The launching Intent can say which group to manage through "cid", but it cannot say which of the two pages to start on, so anyone sent there for forum work has to tap across every time.

Please let the launching Intent carry an optional integer extra named "tab": 0 for the question page, 1 for the forum page. Launches without it, or with a value matching no page, must open on the question page as today. If the screen is recreated, the requested page must not compete with the page the user had moved to.

The screen takes its only input from the launching Intent, the "cid" integer, and hands it to both pages. Once the fragments, adapter and tab strip are in place, initTable finishes with setCurrentTab(0). That literal is the whole cause of the limitation: the starting page is fixed in the code, and nothing a caller puts in the Intent can influence it. A caller who wants the forum page can only open the screen and leave the user to tap the second tab.

The natural place for the choice is the same Intent, next to "cid". The screen already reads one integer extra with a default of 0, so a second optional integer read the same way fits what callers do now. I want the extra's name and the two page numbers available as public constants, because a bare 1 at a call site says nothing about which page it means. The numbers are simply the positions at which the fragments are added: the question page goes in first, at 0, and the forum page second, at 1.

I considered identifying the page by a string or by its title. Titles come from a resource array and are display text, so matching on them would tie navigation to wording. A string key would need a mapping to a position that the fragment order already supplies. A separate launch helper is also possible, but Router builds its own Intent for this class today, and an extra lets such code opt in with one more line while everything else stays as it is.

Compatibility rests on the default. Router creates a plain Intent for this activity and probably adds only the group id, so the new extra will be absent there. Reading it with TAB_QUESTION as the default yields 0, which is exactly what setCurrentTab receives now. An extra stored under that name with a type other than int also falls back to the default, since getIntExtra returns the default in that case.

Values outside the two pages need a deliberate answer. If I passed a 5 straight through, the pager would probably clamp it to its last page while the tab strip kept the raw number, and the two could disagree. So I check the value against fragments.size() and treat anything below 0 or at or above that size as the question page. Falling back is kinder than throwing here, because "cid" is also read leniently and a wrong tab is no reason to refuse the screen. Using the list size rather than a literal 2 keeps the check right if a page is ever added.

Recreation is the subtle part. The Intent survives a rotation, so an extra of 1 would still be there after the user had moved back to the question page. The views probably restore their own saved position after onCreate, which would override whatever initTable picks, but I would rather not have the requested page take part in that at all. With a non-null savedInstanceState the starting tab is therefore 0, the same value the present code uses on every recreation, and the restoring path keeps the starting point it has now. This is why initTable takes the saved state as a parameter.

Two launches show the difference. With "cid" 12 and "tab" 1, the present code ignores "tab" and calls setCurrentTab(0), so the question page appears; afterwards the helper returns 1, since 1 is not below 0 and is less than the list size of 2, and the forum page is shown first. With "cid" 12 and "tab" 5, the present code again opens at 0, and the new code also gives 0, because 5 is not less than 2.

The helper has to run after both fragments are in the list, otherwise the range check would reject every value. Calling it at the final setCurrentTab satisfies that, since the adds happen at the top of initTable. Keeping the selection as the last step also leaves the order of setup untouched: the strip is already attached to the pager and the listener already registered when the page is chosen.

Some comments need to move with this. The class header describes what the launching Intent carries, so it should mention the optional extra. The remark about titles pairing with fragments by index warns that reordering mislabels the tabs; from now on reordering the fragments would also send callers to the wrong page, so the warning has to cover the constants too.

A test should pin down the starting page for an Intent without the extra, for 0 and 1, and for -1 and 2 as the nearest values outside the range, with the last two landing on the question page. It should also launch with 1, switch to the question page, recreate the activity and confirm that the question page is still showing. That last case depends on the views restoring themselves, so it is the one worth checking on a device or under an instrumented run. If the activity is declared with a launch mode that reuses an existing instance, a second Intent would not be looked at; that still has to be checked in the manifest, but "cid" has the same limit, as it too is read only in initTable.

@@ -1,6 +1,7 @@
 /*
  * Shows two tabbed pages in a ViewPager, a question-management page and a forum-management page,
- * both built from the "cid" integer carried by the launching Intent. onCreate runs the base setup
+ * both built from the "cid" integer carried by the launching Intent. An optional "tab" integer in
+ * the same Intent picks the page that is shown first. onCreate runs the base setup
  * first and then initTable, which reads the bound views and the title array, so these must already
  * be bound when super.onCreate returns. Tab clicks switch the pager and refresh its adapter.
  * Activity results reaching this screen are handed on to the fragments that are currently visible.
@@ -34,6 +35,22 @@
 
 public class QuestionTableActivity extends BaseMvpActivity {
 
+    /**
+     * Optional int extra naming the page to show first, either {@link #TAB_QUESTION} or
+     * {@link #TAB_FORUM}. Without it the question page is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Position of the question-management page.
+     */
+    public static final int TAB_QUESTION = 0;
+
+    /**
+     * Position of the forum-management page.
+     */
+    public static final int TAB_FORUM = 1;
+
     @BindView(R.id.mSlidingTabLayout)
     SlidingTabLayout mSlidingTabLayout;
 
@@ -64,7 +81,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initTable();
+        initTable(savedInstanceState);
     }
 
     @Override
@@ -73,13 +90,14 @@
         navigationBar.setMainTitle("交流管理");
     }
 
-    private void initTable() {
+    private void initTable(@Nullable Bundle savedInstanceState) {
         // A missing "cid" extra yields 0, and both pages are then created with 0.
         cid = getIntent().getIntExtra("cid", 0);
         fragments.add(QuestionManageFragment.newInstance(cid));
         fragments.add(ForumManagerFragment.newInstance(cid));
         // Titles pair with fragments by index, so array entry 0 labels the question page and entry
-        // 1 labels the forum page; reordering either side mislabels the tabs.
+        // 1 labels the forum page; reordering either side mislabels the tabs. TAB_QUESTION and
+        // TAB_FORUM are positions in the fragment list, so they must follow its order as well.
         List<String> titleList = Arrays.asList(titles);
         // The cast holds only because the fragments field is created as an ArrayList.
         final PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager(), (ArrayList<BaseFragment>) fragments, titleList);
@@ -99,7 +117,27 @@
 
             }
         });
-        mSlidingTabLayout.setCurrentTab(0);
+        mSlidingTabLayout.setCurrentTab(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * Picks the page to show first. Must be called after the fragments have been added, because
+     * the requested position is checked against them.
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a fresh launch
+     * @return the requested position, or the question page if none or an unknown one is requested
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        // The launching Intent outlives a recreation, but its request only counts for the first
+        // launch; afterwards the page the user moved to matters, not the one asked for.
+        if (savedInstanceState != null) {
+            return TAB_QUESTION;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_QUESTION);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_QUESTION;
+        }
+        return tab;
     }
 
     @Override
